Image can draw its bitmap scaled but has no way to draw it flipped horizontally. A mirrored arrow or an icon for right-to-left layouts needs a second, flipped bitmap today. The image should be able to draw itself mirrored, in the same place and at the same size.

Today onDraw takes one of two paths. With both scaling factors at 1.0f it draws the bitmap directly at x, y. Otherwise it resets mMatrix with setScale(mScalingX, mScalingY), translates it to x, y and draws through the matrix. Nothing in this lets the bitmap be flipped, so a caller who wants a mirror image has to build a second bitmap in memory. The matrix path already exists and is reused every frame, so a horizontal flip costs only a negative x scale and a different translation.

I plan a boolean mMirrored with setMirrored and isMirrored, placed next to the drawing code. I considered letting callers pass a negative value to setScaling instead. That would break getWidth, which multiplies the base width by mScalingX and would then report a negative size to layout code and to subclasses such as ImageButton, which builds its touch area from getWidth and getHeight. Keeping the flip as a separate flag leaves the reported size, and everything derived from it, unchanged.

A scale of -mScalingX flips the image about the matrix origin, which puts it to the left of x. It therefore has to be shifted right by its drawn width, mBitmap.getWidth() * mScalingX. I use the bitmap width rather than getWidth because setSize can make the component size differ from the bitmap. For example, a 50x20 bitmap at x=10, y=5 with scaling 1 currently covers 10 to 60 using the fast path. When mirrored, it goes through the matrix path: column 0 lands at 60 and column 50 lands at 10, so it covers the same 10 to 60, reversed. With scaling 2 the translation becomes x+100, so it covers 10 to 110, the same span as the unmirrored scaled draw. The fast path must now also require !mMirrored, and the comment describing it needs to say so.

Image3d and NinePatchImage override onDraw and probably do not go through this code, so the flag likely has no effect there. That still needs to be checked, and I will not change them here. A test should check that isMirrored defaults to false and that getWidth and getHeight stay the same when mirroring is turned on.

@@ -12,6 +12,7 @@
 	protected float mScalingY;
 	protected final Matrix mMatrix;
 	protected Bitmap mBitmap;
+	protected boolean mMirrored;
 	
 	public Image() {
 		this(null, null);
@@ -116,12 +117,23 @@
 		return super.getHeight() * mScalingY;
 	}
 	
+	/**
+	 * Draws the bitmap flipped horizontally. The reported size and position are unaffected.
+	 */
+	public void setMirrored(boolean mirrored) {
+		mMirrored = mirrored;
+	}
+	
+	public boolean isMirrored() {
+		return mMirrored;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas, float x, float y) {
 		if (mBitmap != null) {
-			// The unscaled path draws directly at the position; the scaled path builds a matrix
-			// each frame, reusing mMatrix to avoid allocation.
-			if (mScalingX == 1.0f && mScalingY == 1.0f) {
+			// The unscaled, unmirrored path draws directly at the position; otherwise a matrix
+			// is built each frame, reusing mMatrix to avoid allocation.
+			if (mScalingX == 1.0f && mScalingY == 1.0f && !mMirrored) {
 				canvas.drawBitmap(mBitmap,
 						x,
 						y,
@@ -129,8 +141,15 @@
 			} else {
 				// setScale replaces any earlier matrix contents, so state from a previous frame
 				// does not accumulate.
-				mMatrix.setScale(mScalingX, mScalingY);
-				mMatrix.postTranslate(x, y);
+				if (mMirrored) {
+					// Flipping puts the image left of the origin, so shift it right by its
+					// drawn width to keep it in place.
+					mMatrix.setScale(-mScalingX, mScalingY);
+					mMatrix.postTranslate(x + mBitmap.getWidth() * mScalingX, y);
+				} else {
+					mMatrix.setScale(mScalingX, mScalingY);
+					mMatrix.postTranslate(x, y);
+				}
 				canvas.drawBitmap(mBitmap, mMatrix, mPaint);
 			}
 		}
